The two calls that change an order, deleting a finished or cancelled order and cancelling a pending booking, each carry their own copy of the same request and listener code. Only the type value and the follow-up on success differ. The two row actions that open the booking screen for an order also build the same bundle twice. Every fix to loading, error toasts or navigation has to be made in two places, and the copies can drift apart. The duplication should go, while requests, messages and on-screen behaviour stay exactly as they are today.

Today `deleteOrder` and `cancelPreview` each build a params map with "type" and "orderId" and post it to the same write endpoint with "order" and "delRecyclingOrder". Each passes an anonymous `OkHttpListener` whose `start`, `fail`, `connectFail`, `end` and `logout` bodies are identical: show the loading indicator, toast `errMsg` or `R.string.bad_network`, hide the loading indicator, and do nothing on logout. The only real differences are the type string, "2" for delete and "1" for cancel, and what `success` does. Delete calls `commonAdapter.remove(adapterPosition)`. Cancel calls `getOrderList(true, false)`.

The adapter's `convert` has the same kind of repetition. The `ckbTv` click handler and the status "4" branch of the `btnTv` handler both create a `Bundle`, put the order id under "orderId", and start `DoorRecycleMainAct`. The key and the target activity are spelled out twice, so a change to how rebooking is launched has to be made in both places.

For the requests I want one private method that takes the type, the order id and a `Runnable` for the success step, and owns the single listener. `Runnable` comes from the standard library and matches the anonymous-class style the file already uses for listeners, so it needs no import and no new interface. I also considered making `deleteOrder` and `cancelPreview` one method with a boolean flag that picks both the type and the follow-up. That would put two different success behaviours behind a branch inside the listener, which is harder to read than letting each caller say what it does next. Keeping the two named methods as thin wrappers also keeps their call sites, the long-press dialog and `showTipDialog`, untouched.

For navigation, a small private method that takes the order id and starts `DoorRecycleMainAct` with the bundle is enough. Both click handlers then pass `recycleOrderBean.getOrderId()`. The comment above the `btnTv` branches, which says that status "4" reopens the booking screen for the same order, stays true.

Behaviour has to stay identical. Take a completed order with id "A1" long-pressed at adapter position 2 and confirmed. Now `deleteOrder("A1", 2)` posts type "2" and orderId "A1", shows loading, and on success removes position 2. With the shared method it posts the same two params to the same endpoint and module, and the `Runnable` calls `commonAdapter.remove(2)`. `adapterPosition` is already a final parameter, so the anonymous `Runnable` can capture it. For a pending order "B7" whose booking is cancelled, the request goes out with type "1", and on success `getOrderList(true, false)` reloads from page 1 as before. The `adapterPosition` argument of `cancelPreview` was unused and stays unused. I keep the parameter so `showTipDialog` keeps compiling as it is.

Errors must not change either. Both old listeners toast `errMsg` on `fail` and `R.string.bad_network` on `connectFail`, so the shared listener keeps exactly that. It must not copy `getOrderList`'s listener, which toasts `desMsg` on connection failure. That listener is separate and I leave it alone. `end` still calls `hideLoading()` after success or failure, and the success step runs inside `success`, before `end`, just as it does now.

The explanatory comments need to follow the code. The note that one endpoint serves delete with type "2" and cancel with type "1" belongs on the shared method. The remark that delete removes only the given row without reloading stays with `deleteOrder`. The remark that a cancelled booking triggers a full reload from page 1 stays with `cancelPreview`. Nothing outside this class calls these private methods. The only outside use of the class is the `instance(position + 1)` factory, which this work does not touch.

A test should pin the request contract. Deleting must send type "2" and the order id and remove exactly the confirmed row. Cancelling must send type "1" and trigger a page-1 reload. A server failure must toast the server message, a connection failure must toast the bad-network string, and loading must be hidden in every case. Tapping the recycle-type label, or tapping the button on a cancelled row, should open the booking screen with the same "orderId" extra as today.

@@ -204,9 +204,7 @@
                 ckbTv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("orderId", recycleOrderBean.getOrderId());
-                        startActivity(DoorRecycleMainAct.class, bundle);
+                        openBookingPage(recycleOrderBean.getOrderId());
                     }
                 });
 
@@ -220,9 +218,7 @@
                         if (TextUtils.equals("1", finalOrderStatusStr)) {
                             showTipDialog(recycleOrderBean.getOrderId(), holder.getAdapterPosition());
                         } else if (TextUtils.equals("4", finalOrderStatusStr)) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("orderId", recycleOrderBean.getOrderId());
-                            startActivity(DoorRecycleMainAct.class, bundle);
+                            openBookingPage(recycleOrderBean.getOrderId());
                         }
                     }
                 });
@@ -244,14 +240,64 @@
     }
 
     /**
+     * Opens the booking screen for the given order, used by the recycle-type label and by the
+     * rebook button of cancelled orders.
+     */
+    private void openBookingPage(String orderId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("orderId", orderId);
+        startActivity(DoorRecycleMainAct.class, bundle);
+    }
+
+    /**
      * 订单删除
      */
     private void deleteOrder(String orderId, final int adapterPosition) {
+        // On success only the row at the given position is removed locally, with no reload.
+        postOrderChange("2", orderId, new Runnable() {
+            @Override
+            public void run() {
+                commonAdapter.remove(adapterPosition);
+            }
+        });
+    }
+
+    private void showTipDialog(final String orderId, final int adapterPosition) {
+        showNoticeDialog("取消后预约上门将失效，是否确定？", true, true, new NoticeDialog.DialogBtnClickListener() {
+            @Override
+            public void sureBtn() {
+                cancelPreview(orderId, adapterPosition);//取消预约
+            }
+
+            @Override
+            public void cancelBtn() {
+
+            }
+        });
+    }
+
+    /**
+     * 取消预约
+     */
+    private void cancelPreview(String orderId, int adapterPosition) {
+        // A cancelled booking changes status rather than disappearing, so the whole list is
+        // reloaded from page 1 instead of editing one row.
+        postOrderChange("1", orderId, new Runnable() {
+            @Override
+            public void run() {
+                getOrderList(true, false);
+            }
+        });
+    }
+
+    /**
+     * The same endpoint serves delete (type "2") and cancel (type "1"). onSuccess runs only when
+     * the server accepts the change; failures are toasted and loading is hidden either way.
+     */
+    private void postOrderChange(String type, String orderId, final Runnable onSuccess) {
         Map<String, String> params = new HashMap<>();
-        params.put("type", "2");
+        params.put("type", type);
         params.put("orderId", orderId);
-        // The same endpoint serves delete (type "2") and cancel (type "1"). On success only the
-        // row at the given position is removed locally, with no reload.
         OkHttpUtils.getInstance().doPost("https://write.service.example/write_interface/cmd/", "order", "delRecyclingOrder", params, new OkHttpListener() {
             @Override
             public void start() {
@@ -260,63 +306,7 @@
 
             @Override
             public void success(String result) {
-                commonAdapter.remove(adapterPosition);
-            }
-
-            @Override
-            public void fail(String code, String errMsg) {
-                toast(errMsg);
-            }
-
-            @Override
-            public void connectFail(String desMsg) {
-                toast(R.string.bad_network);
-            }
-
-            @Override
-            public void end() {
-                hideLoading();
-            }
-
-            @Override
-            public void logout() {
-
-            }
-        });
-    }
-
-    private void showTipDialog(final String orderId, final int adapterPosition) {
-        showNoticeDialog("取消后预约上门将失效，是否确定？", true, true, new NoticeDialog.DialogBtnClickListener() {
-            @Override
-            public void sureBtn() {
-                cancelPreview(orderId, adapterPosition);//取消预约
-            }
-
-            @Override
-            public void cancelBtn() {
-
-            }
-        });
-    }
-
-    /**
-     * 取消预约
-     */
-    private void cancelPreview(String orderId, int adapterPosition) {
-        Map<String, String> params = new HashMap<>();
-        params.put("type", "1");
-        params.put("orderId", orderId);
-        // A cancelled booking changes status rather than disappearing, so the whole list is
-        // reloaded from page 1 instead of editing one row.
-        OkHttpUtils.getInstance().doPost("https://write.service.example/write_interface/cmd/", "order", "delRecyclingOrder", params, new OkHttpListener() {
-            @Override
-            public void start() {
-                showLoading();
-            }
-
-            @Override
-            public void success(String result) {
-                getOrderList(true, false);
+                onSuccess.run();
             }
 
             @Override
